The discover page's failure tests stop short of what they promise. When the course list fails to load, nobody checks that tapping the empty first card asks to retry and opens no detail. When a group is missing, nobody checks that tapping the third title opens nothing. Both behaviours should be checked.

In errorStatusesShowTheFailure the seed drops the banners key and nulls courses. The test then counts toasts, expects the last one to be the failure message, and checks that the first card's name is empty. It never taps that card. A card with no course behind it could still start a CourseDetailActivity with an empty or stale id, and the test would pass. The earlier case, aCardTappedBeforeTheCoursesArriveAsksToRetry, shows what should happen: an empty card shows "暂无数据，退出重试" and starts nothing. So the failure path needs the same check.

In fewerThanThreeGroupsShowTheFailureAndCardsAskToRetry the third title is tapped and only the toast is asserted. In the normal case that title starts CourseTeachersActivity. A screen that both showed the retry toast and opened the teachers list would slip through. Asserting that nextStarted returns null closes that gap. It matches how the other "asks to retry" and login checks in the file already pair the toast with assertNull(nextStarted(activity)).

Order matters in the first test. The toast count of 3 has to be asserted before the tap, because the tap adds a fourth toast. The count assertion stays where it is, and the tap comes after the name check. The comment that says three toasts are shown "in all" becomes false once a tap adds one, so it has to say three toasts come from the loading. The reworded comment still covers only the loading.

Take the first test as an example. Today the run ends with toast count 3, last toast "加载数据失败" and an empty name, and any behaviour on tap goes unchecked. After the change the same three assertions hold. Then tapping ll_courseLayout1 must leave "暂无数据，退出重试" as the last toast, and nextStarted must return null. Take the second test. Today a tap on tv_basiccourse3 only has to produce the retry toast. Now it must also start no activity. No existing check is loosened, and no seed or helper changes.

@@ -184,7 +184,7 @@
     @Test
     public void errorStatusesShowTheFailure() {
         // The missing banners key and the null courses make those requests fail. Three toasts are
-        // shown in all, the last being the failure message, and the first card stays empty.
+        // shown while loading, the last being the failure message, and the first card stays empty.
         seed().remove("banners");
         seed().add("courses", JsonNull.INSTANCE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +194,11 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("加载数据失败", lastToast());
         assertEquals("", text(activity, R.id.tv_courseName1));
+        // With no course behind it, tapping the empty first card asks to retry and opens no
+        // detail, just as a tap before the courses arrive does.
+        click(activity.findViewById(R.id.ll_courseLayout1));
+        assertEquals("暂无数据，退出重试", lastToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -205,6 +210,8 @@
         waitFor(() -> "加载数据失败".equals(lastToast()));
         click(activity.findViewById(R.id.tv_basiccourse3));
         assertEquals("暂无数据，退出重试", lastToast());
+        // The retry toast replaces opening a page: the title starts nothing.
+        assertNull(nextStarted(activity));
     }
 
     /** Shows the fragment and leaves its screen before the back end answers; the replies then arrive. */
